Strip Alignment Columns accepts exactly one alignment, so anyone cleaning a set of gene alignments has to run it and pick the same choice once per alignment. It should accept any number of selected alignments in one run and give back one stripped alignment for each, in selection order, with progress covering the whole run. Alignments of differing sequence types should be refused up front, since they share one set of options. If one alignment in a larger selection can't be stripped, the run should stop and the error should say which one. The action and help texts should mention multiple alignments. Results and messages for a single alignment must stay as they are.

The limit to one alignment sits in two places that agree with each other. getSelectionSignatures asks for a SequenceAlignmentDocument with a minimum and a maximum of 1, and performOperation reads only annotatedDocuments[0]. Raising the maximum alone would be worse than the present state: a user could select five alignments, and four of them would be ignored without a word. The signature and the operation therefore have to move together.

Nothing about the job itself needs the limit. The filter is built from one alignment and asked about that alignment's columns, and the rows and settings all come from that same alignment. Each selected alignment can go through the same steps on its own, with only the chosen option value shared between them. So I want a loop over the selection around the existing work, and no merging of columns across alignments.

I move the existing body into a private stripAlignment method that takes one alignment and returns one AnnotatedPluginDocument, and leave performOperation with the loop. The alternative is to wrap the whole body in a for statement, but that nests the row loop inside another loop, reindents everything and makes the error handling awkward. With a separate method the steps for one alignment stay readable as they are, and the filter is naturally built afresh each time. Reusing a filter from the first alignment would be plainly wrong, because its answers belong to that alignment's columns.

The options need a decision. getOptions builds StripAlignmentColumnsOptions from the sequence type of the first row of the first document. Presumably the available choices depend on that type, so showing nucleotide choices for a selection that also holds a protein alignment could apply a choice that makes no sense there. I compare the type of every further alignment's first row with that of the first and throw a DocumentOperationException if they differ. The check belongs in getOptions because that is where the type is already read, and there the user learns about the mixture before choosing anything.

That comparison loads every selected document while the options are prepared, which costs something for a large selection. The loop starts at index 1, so a single selection loads no more than it does today and can never hit the new refusal. For several alignments the documents are needed by the operation anyway, so I accept the cost.

Next is failure in the middle of a run. Stripping an alignment can end in a DocumentOperationException, and with one alignment the user knows which one is meant. With eight selected, the same message would leave them guessing. When more than one is selected I therefore put the alignment's name in front: if the selection is cox1 and cox2 and cox2 can't be stripped, the message starts with "cox2: " followed by the original text. With only cox2 selected the original exception is rethrown untouched, so its text is what it is now.

I considered skipping such an alignment and returning the rest. The method returns only a list of documents, so a skipped alignment would simply be absent from the results, and a user with many alignments could easily miss that. Stopping with a clear name is more honest, and deselecting the one named is cheap. The price is that results already built for earlier alignments in that run are dropped, which I think is acceptable for an operation that can be repeated.

Cancelling must not be caught up in this. The row loop throws DocumentOperationException.Canceled when setProgress returns true, and that is probably a subclass of DocumentOperationException. If the general catch took it, a cancel would turn into an ordinary error with a name in front. I catch Canceled first and rethrow it, so pressing cancel during any alignment ends the whole run as a cancel.

Progress needs attention too. The present value is i / (double)innerDocuments.size(), so an alignment of four rows reports 0, 0.25, 0.5 and 0.75. Left alone, two alignments would make the bar climb and then fall back to 0. Giving each alignment an equal share fixes that: the new value is (alignmentIndex + i / (double)innerDocuments.size()) / alignmentCount. For a first alignment of four rows and a second of two, it reports 0, 0.125, 0.25, 0.375, then 0.5 and 0.75.

With one alignment, the index is 0 and the count is 1, so the formula gives 0, 0.25, 0.5 and 0.75 again for four rows. The equal share ignores that alignments differ in size, but weighting by rows would mean opening all of them before starting, and a bar that only moves forward is enough. The comment above that line states the range for one alignment, so it has to describe the shared range instead.

The results go into an ArrayList in selection order, which leaves Collections.singletonList without a purpose and its import with it. The action text and the help both speak of "an alignment document", so they change to say one or more, and the class comment about the one selected alignment changes likewise. The plugin class only constructs this operation with no arguments and hands it over in an array, so the constructor and the public methods keep their shape.

A test should run two alignments of different lengths with the same choice and check that two documents come back in order, each equal to what a run on that alignment alone gives. Others should check that a failing second alignment is named while the same alignment alone gives the plain message, that a mixed nucleotide and protein selection is refused by getOptions, and that a cancel during the second alignment still arrives as Canceled. Recording the progress values for two alignments would pin down that they never decrease.

@@ -1,7 +1,8 @@
 /*
- * Builds a new alignment from the one selected alignment by dropping the columns that a chosen
- * filter marks and keeping the rest. performOperation takes the option value from
- * StripAlignmentColumnsOptions and asks it for a StripFilter. getIntervalsToKeep then walks every
+ * Builds one new alignment from each selected alignment by dropping the columns that a chosen
+ * filter marks and keeping the rest. performOperation hands the alignments one by one to
+ * stripAlignment, which takes the option value from StripAlignmentColumnsOptions and asks it for
+ * a StripFilter made for that alignment. getIntervalsToKeep then walks every
  * column of sequence 0 and turns the kept columns into 1-based intervals. The same intervals are
  * cut from every row. The resulting rows are wrapped into a DefaultAlignmentDocument that copies
  * the source's contig, free-end-gap, query-centric and reference-index settings.
@@ -23,26 +24,25 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jebl.util.ProgressListener;
 
 public class StripAlignmentColumnsOperation extends DocumentOperation {
     public GeneiousActionOptions getActionOptions() {
-        return new GeneiousActionOptions("Strip Alignment Columns...", "Select an alignment document to create a new alignment document with some columns (for example all identical columns) stripped.")
+        return new GeneiousActionOptions("Strip Alignment Columns...", "Select one or more alignment documents to create a new alignment document from each with some columns (for example all identical columns) stripped.")
                 .setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.4)
                 .setProOnly(true);
     }
 
     public String getHelp() {
-        return "Select an alignment document to create a new alignment document with some columns (for example all identical columns) stripped.";
+        return "Select one or more alignment documents to create a new alignment document from each with some columns (for example all identical columns) stripped.";
     }
 
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[] {
-                new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)
+                new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, Integer.MAX_VALUE)
         };
     }
 
@@ -50,6 +50,14 @@
     public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
         SequenceAlignmentDocument unwrap = (SequenceAlignmentDocument)documents[0].getDocument();
         SequenceDocument sequence = unwrap.getSequence(0);
+        // One set of options serves every selected alignment, so all of them must have the
+        // sequence type the options are built for.
+        for (int i = 1; i < documents.length; i++) {
+            SequenceAlignmentDocument other = (SequenceAlignmentDocument)documents[i].getDocument();
+            if(!SequenceUtilities.getSequenceType(sequence).equals(SequenceUtilities.getSequenceType(other.getSequence(0)))) {
+                throw new DocumentOperationException("Can't strip the selected alignments together because they contain different types of sequences");
+            }
+        }
         return new StripAlignmentColumnsOptions(SequenceUtilities.getSequenceType(sequence));
     }
 
@@ -58,8 +66,36 @@
     ) throws DocumentOperationException
     {
         StripAlignmentColumnsOptions options = (StripAlignmentColumnsOptions)o;
-        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)annotatedDocuments[0].getDocument();
-
+        List<AnnotatedPluginDocument> strippedDocuments = new ArrayList<AnnotatedPluginDocument>();
+
+        for (int i = 0; i < annotatedDocuments.length; i++) {
+            SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)annotatedDocuments[i].getDocument();
+            try {
+                strippedDocuments.add(stripAlignment(alignment, options, progressListener, i, annotatedDocuments.length));
+            } catch (DocumentOperationException.Canceled e) {
+                // A cancel ends the whole run and must not be turned into an error message.
+                throw e;
+            } catch (DocumentOperationException e) {
+                if(annotatedDocuments.length == 1) {
+                    throw e;
+                }
+                // With several alignments selected the message has to say which one failed.
+                throw new DocumentOperationException(alignment.getName() + ": " + e.getMessage());
+            }
+        }
+
+        return strippedDocuments;
+    }
+
+    /**
+     * Creates the stripped copy of a single alignment. alignmentIndex (0-based) and alignmentCount
+     * give its place in the whole run and are used only to scale the reported progress.
+     */
+    private static AnnotatedPluginDocument stripAlignment(
+            SequenceAlignmentDocument alignment, StripAlignmentColumnsOptions options,
+            ProgressListener progressListener, int alignmentIndex, int alignmentCount
+    ) throws DocumentOperationException
+    {
         // The filter is built once from the whole alignment and then asked about each column
         // index, from 0 up to the length of sequence 0.
         StripFilter filter = options.getWhatToStrip().createFilter(alignment);
@@ -81,9 +117,11 @@
             SequenceExtractionUtilities.ExtractionOptions extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(intervals);
             extractionOptions.setOverrideName(makeStrippedName(innerDocument.getName(), options.getWhatToStrip()));
             newInnerDocuments[i] = SequenceExtractionUtilities.extractIntervals(innerDocument, extractionOptions.setRemoveGaps(false));
-            // A true return from setProgress is treated as a cancel request; reported progress
-            // runs from 0 up to (n-1)/n and never reaches 1 here.
-            if(progressListener.setProgress(i / (double)innerDocuments.size())) {
+            // A true return from setProgress is treated as a cancel request. Every alignment gets
+            // an equal share of the progress, so the value never falls back when the next one
+            // starts; it never reaches 1 here.
+            double alignmentProgress = i / (double)innerDocuments.size();
+            if(progressListener.setProgress((alignmentIndex + alignmentProgress) / alignmentCount)) {
                 throw new DocumentOperationException.Canceled();
             }
         }
@@ -102,7 +140,7 @@
         newAlignment.setQueryCentricAlignment(alignment.isQueryCentricAlignment());
         newAlignment.setContigReferenceSequenceIndex(alignment.getContigReferenceSequenceIndex());
 
-        return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(newAlignment));
+        return DocumentUtilities.createAnnotatedPluginDocument(newAlignment);
     }
 
     private static void copyReferencedSequences(SequenceAlignmentDocument newAlignment, SequenceAlignmentDocument alignment) {
